Every binding and transaction method in the database helper repeats the same try/catch that hands a SQLException to the shared error handler. Six near-identical blocks make the real statement in each method hard to spot and easy to get wrong when a new binder is added. Collapse that repetition so each method states only its own JDBC call, with behaviour unchanged for all callers.

Today `bindString`, `bindInt`, `bindFloat`, `beginTransaction`, `commit` and `close` each wrap a single JDBC call in the same block: a `try` around one statement and a `catch (SQLException e)` that calls `error(e)`. The only thing that differs between them is the statement itself. The error handling is deliberately centralised in `error`, which closes the connection and rethrows a `RuntimeException`. Even so, each method still spells out the plumbing that routes a failure there. Apart from the `Types.VARCHAR` null handling in `bindString`, that plumbing is most of the method body.

I want one private place that runs a piece of SQL work and sends any `SQLException` to `error`. A small private functional interface whose single method may throw `SQLException` lets each public method pass its call as a lambda. Each method then shrinks to one line, or a short block for the null check in `bindString`. `prepare`, `execute`, `first`, `next` and `fetchRow` either assign fields or return values. Pulling them in would need a second, value-returning variant, and that would roughly double the helper code for five methods whose shape differs anyway. So I leave them as they are and keep the helper to the void case, where the duplication is exact. I also keep the helper and the interface private, so the public surface (names, signatures, the static `rs`) does not move.

Behaviour must be identical. The lambdas only capture `index` and `value`, which are parameters that are never reassigned, so they are effectively final. `stmt` and `conn` are still read through `this` when the lambda runs, not when it is created. That matters: method references like `conn::commit` would dereference `conn` earlier. With lambdas a null `conn` still produces a `NullPointerException` from inside the call, just as now, and it is not caught by the `SQLException` handler in either version. Only `SQLException` goes to `error`, exactly as before, so `RuntimeException` wrapping, message text and connection closing all stay the same.

Two examples. `bindString(2, null)` today calls `stmt.setNull(2, Types.VARCHAR)` inside its own try. Afterwards the same `setNull(2, Types.VARCHAR)` runs inside the helper's try, with the same result. `bindInt(3, 7)` on a statement whose connection has been closed throws `SQLException` from `setInt`. In both versions that reaches `error`, which closes `conn` and throws "Error de base de datos: " plus the driver message. The transaction pair behaves the same way: `beginTransaction()` still sets auto-commit to false, `commit()` still commits, and a failure in either ends the instance.

Callers such as the sync classes, which call `beginTransaction`, `bindFloat` and `commit`, and the forms, which bind parameters and `close`, need no change. A test should pin down that a binder on a failing statement throws a `RuntimeException` whose cause is the original `SQLException`. It should also check that `bindString` with null still binds SQL NULL rather than the string "null".

@@ -45,31 +45,21 @@
     }
 
     public void bindString(int index, String value) {
-        try {
+        runSql(() -> {
             if (value == null) {
                 stmt.setNull(index, Types.VARCHAR);
             } else {
                 stmt.setString(index, value);
             }
-        } catch (SQLException e) {
-            error(e);
-        }
+        });
     }
 
     public void bindInt(int index, int value) {
-        try {
-            stmt.setInt(index, value);
-        } catch (SQLException e) {
-            error(e);
-        }
+        runSql(() -> stmt.setInt(index, value));
     }
 
     public void bindFloat(int index, float value) {
-        try {
-            stmt.setFloat(index, value);
-        } catch (SQLException e) {
-            error(e);
-        }
+        runSql(() -> stmt.setFloat(index, value));
     }
 
     public void execute() {
@@ -121,24 +111,28 @@
      * Inicia una transaccion: nada queda guardado hasta commit(); si se cierra antes, se descarta
      */
     public void beginTransaction() {
-        try {
-            conn.setAutoCommit(false);
-        } catch (SQLException e) {
-            error(e);
-        }
+        runSql(() -> conn.setAutoCommit(false));
     }
 
     public void commit() {
-        try {
-            conn.commit();
-        } catch (SQLException e) {
-            error(e);
-        }
+        runSql(() -> conn.commit());
     }
 
     public void close() {
+        runSql(() -> conn.close());
+    }
+
+    // Una operacion JDBC sin valor de retorno
+    private interface SqlAction {
+        void run() throws SQLException;
+    }
+
+    /**
+     * Ejecuta la operacion y manda cualquier SQLException a error()
+     */
+    private void runSql(SqlAction action) {
         try {
-            conn.close();
+            action.run();
         } catch (SQLException e) {
             error(e);
         }
